An address record hands out its fields only one at a time, so each screen that shows an address glues them together itself. List rows run street into detail address with no space, print the word "null" for missing fields, and show 0 where no pin was given. The record should supply readable text itself: one line for rows and summaries, and a multi-line delivery label with name and mobile number. Missing or repeated parts are left out, and coordinates stand in when nothing else is known. Existing accessors, the JSON keys and the parcel layout stay as they are.

The model is a plain record today: a getter and a setter per field, JSON names, and the parcel pair. Nothing in the accessors I am working next to says how the fields belong together as an address. Whoever wants to show one has to know the order, the separators, and what an absent value looks like, and has to get all of that right again on every screen.

The callers show the result. The address list row concatenates street and detail address with nothing between them, then city, then the pin with the locality directly after it. The checkout summary joins only detail address and city. Two screens therefore describe the same record differently, and neither copes with a missing field.

Take a complete address: street "12 MG Road", detail address "Flat 4", city "Pune", pin 411001, locality "Camp". The list row gives "12 MG RoadFlat 4 Pune 411001Camp". With the new one-line text the same record gives "12 MG Road, Flat 4, Camp, Pune, 411001". The order also changes, so that it runs from the narrowest part to the widest.

Now take a sparse one: no street, detail address "Flat 4", city "Pune", no pin and no locality. Java concatenation turns null into the word, and the pin is a primitive int that holds 0 when none was given, so the row reads "nullFlat 4 Pune 0null". The new text is "Flat 4, Pune". That second case is the real reason to act, because it puts text in front of a customer that no address contains.

The fix belongs in the model rather than in each screen. That 0 means "no pin" is knowledge about the field, and the comment on pin already half says it. I put that rule into hasPin() and have the comment point at it. Changing pin to a nullable Integer would express absence more honestly, but it would change what getPin() can return and how the parcel is written, and neither is worth risking for display text.

Coordinates need similar care, since latitude and longitude are set through separate setters and are nullable. The SIM address screen already tests both for null before using them, and it sets latitude conditionally, so a record with only one half is a state that can occur. hasCoordinates() asks for both, and the text never shows half a position.

When no street, detail address, locality, city or pin is present, a position is still better than an empty row. The text then becomes latitude and longitude at five decimals, which is about a metre. A record holding only 18.5204 and 73.8567 reads "18.52040, 73.85670". I format with Locale.US on purpose: under a locale with a decimal comma the two numbers and their separator would blur into one string of commas.

The fallback applies only when there is no other part at all. An address with just a pin and a position shows the pin. I considered appending the position every time, but numbers after a complete street address are noise in a list row, and callers who want them still have the getters.

For the city I use city first and detailCityInfo when city is null or blank. The SIM address screen fills its city input from detailCityInfo and stores that input back as the city, so the two probably carry the same kind of value. If the service ever puts something longer in detailCityInfo, it appears only where no city was known, which still has to be checked against real records.

Repeated parts deserve attention too. It is common for locality and city to be the same word, and "Pune, Pune" looks like a mistake. A part that equals an earlier one, ignoring case, is dropped. I compare whole parts only: searching for one inside another would drop a locality "Camp" because the street is "Campbell Road". The price is that a locality which already holds a full address is printed next to the city it contains, and I accept that.

Some of these values come from free text inputs, so stray spaces and line breaks are possible. Each part is trimmed and its inner whitespace collapsed to single spaces before it is compared or kept. This keeps the one-line form on one line and stops a detail address with a line break from adding a line to the label. The stored fields are not touched; the cleaning happens only on the way into the text.

The label reuses the same parts, one to a line, with the name above and the mobile number below. Both forms draw on a single private method, so they cannot drift apart in order or in what counts as missing. I name the public methods formatSingleLine() and formatDeliveryLabel() rather than giving them a get prefix, because they compute something, and a mapper that works from getters would take a getter for another property. Gson maps fields, and the additions are only static constants and methods, so the JSON keeps its shape. The parcel gains nothing either, as the text is derived on each call. The joining is a small loop: String.join is missing on older Android versions, and a platform text helper would make the formatting awkward to test on a plain JVM.

Tests should pin the full and the sparse address above, and an address with every field empty, which gives an empty string rather than null. They should cover a locality equal to the city in different case, a detail address with a line break, a city of only spaces with detailCityInfo set, and pin 0 left out. For positions, one test with both values under a default locale that uses a decimal comma, and one with latitude alone, which must give empty text. For the label, the order of name, address and mobile number matters, as does the absence of blank lines when the name is missing.

The screens keep their own concatenation until they are moved over, and that is a separate step because it changes what users see. Until then nothing existing behaves differently: the current getters and setters return and store what they do now, and the new methods only read. The opening comment of the class describes it purely as a mapped and parceled record, so it has to mention the display text and say that this text is not part of either format.

@@ -4,6 +4,9 @@
  * and the Parcel constructor work as a pair: they must write and read the same fields in the same
  * order, with a one-byte presence flag before each nullable Long or Double. The platform rebuilds
  * instances from a parcel through CREATOR.
+ *
+ * The record also describes itself as display text, on one line or as a delivery label. That text
+ * is derived from the fields on each call and is part of neither the JSON nor the parcel.
  */
 package com.ixnelin.switchmobile.model;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AddressModel implements Parcelable {
 
@@ -31,6 +38,26 @@
         }
       };
 
+  /**
+   * Stands between the parts of an address written on one line.
+   */
+  private static final String PART_SEPARATOR = ", ";
+
+  /**
+   * Stands between the lines of a delivery label.
+   */
+  private static final String LINE_SEPARATOR = "\n";
+
+  /**
+   * Latitude, then longitude. Five decimals are about a metre on the ground.
+   */
+  private static final String COORDINATES_PATTERN = "%.5f, %.5f";
+
+  /**
+   * What the primitive pin holds when none was given.
+   */
+  private static final int NO_PIN = 0;
+
   @SerializedName("addressType")
   private String addressType;
 
@@ -62,7 +89,8 @@
   private String name;
 
   /**
-   * Primitive int, so an address built without a pin holds 0.
+   * Primitive int, so an address built without a pin holds 0. hasPin tells the two apart, and the
+   * display text leaves a missing pin out.
    */
   @SerializedName("pin")
   private int pin;
@@ -179,6 +207,14 @@
     this.longitude = value;
   }
 
+  /**
+   * True only when both halves are set; they have separate setters, so one can be there without the
+   * other.
+   */
+  public boolean hasCoordinates() {
+    return latitude != null && longitude != null;
+  }
+
   public String getMobileNo() {
     return mobileNo;
   }
@@ -209,6 +245,13 @@
     this.pin = value;
   }
 
+  /**
+   * False while pin still holds the 0 that stands for no pin.
+   */
+  public boolean hasPin() {
+    return pin != NO_PIN;
+  }
+
   public String getStreet() {
     return street;
   }
@@ -231,6 +274,79 @@
 
   public void setUserId(String value) {
     this.userId = value;
+  }
+
+  /**
+   * Puts the address on one line, for list rows and summaries: street, detail address, locality,
+   * city and pin, in that order. Missing and repeated parts are left out. The result is empty,
+   * never null, when nothing is known.
+   */
+  public String formatSingleLine() {
+    return joinParts(describeParts(), PART_SEPARATOR);
+  }
+
+  /**
+   * Puts the same parts one to a line, with the name above them and the mobile number below. A
+   * missing name or number leaves no blank line behind.
+   */
+  public String formatDeliveryLabel() {
+    List<String> lines = new ArrayList<>();
+    addPart(lines, name);
+    lines.addAll(describeParts());
+    addPart(lines, mobileNo);
+    return joinParts(lines, LINE_SEPARATOR);
+  }
+
+  /**
+   * Collects the parts both texts are made of, from the narrowest to the widest. The coordinates
+   * stand in only when there is no other part at all.
+   */
+  private List<String> describeParts() {
+    List<String> parts = new ArrayList<>();
+    addPart(parts, street);
+    addPart(parts, detailAddress);
+    addPart(parts, locality);
+    addPart(parts, isBlank(city) ? detailCityInfo : city);
+    if(hasPin()){
+      addPart(parts, String.valueOf(pin));
+    }
+    if(parts.isEmpty() && hasCoordinates()){
+      // A fixed locale, since a decimal comma would run into the comma between the two numbers.
+      parts.add(String.format(Locale.US, COORDINATES_PATTERN, latitude, longitude));
+    }
+    return parts;
+  }
+
+  /**
+   * Adds value unless it is blank or equals an earlier part, ignoring case. Inner line breaks and
+   * runs of spaces become single spaces, so a part never spans two lines.
+   */
+  private static void addPart(List<String> parts, String value) {
+    if(isBlank(value)){
+      return;
+    }
+    String cleaned = value.trim().replaceAll("\\s+", " ");
+    for(String part : parts){
+      if(part.equalsIgnoreCase(cleaned)){
+        return;
+      }
+    }
+    parts.add(cleaned);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String joinParts(List<String> parts, String separator) {
+    StringBuilder text = new StringBuilder();
+    for(String part : parts){
+      if(text.length() > 0){
+        text.append(separator);
+      }
+      text.append(part);
+    }
+    return text.toString();
   }
 
   public static Creator<AddressModel> getCREATOR() {
